The reading screen can only be paged by swiping. Someone holding the phone in one hand, or reading for a long stretch with the screen kept on, has no way to turn a page without touching the text, and the hardware volume keys do nothing useful while the surah is open.

The volume keys should turn pages instead: volume down steps one item forward, volume up one item back. Holding a key should not race through several pages. At the first or last item, the key should do nothing. While reading, the keys should not change the sound volume.

The activity is a full-screen reader. It sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and puts a ViewPager of fragments in front of the reader. The only way to move between pages is a swipe on the pager. pageSwitcher exists, but it is a one-shot timer jump to mCurrentPage used for loading and resuming, not a control the reader can use. The class overrides onCreateOptionsMenu, onStart and onStop, but nothing handles key input. Volume key presses therefore fall through to the default FragmentActivity behaviour, which changes the media or ring volume.

That is a real gap for a screen meant to be read for a while without touching the text. The volume keys are the obvious physical buttons to reuse, so I will handle KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP in onKeyDown. Volume down moves the pager to getCurrentItem() + 1, volume up to getCurrentItem() - 1. I will describe the direction in pager positions rather than printed page numbers. The toast computes its number as PAGE_COUNTS minus the fragment's own index, and how pager position maps to that index depends on MyFragmentPagerAdapter, which I have not traced. Tying the keys to pager positions keeps them the same as a one-step swipe, whatever the numbering.

The step itself goes into a small private turnPage(int delta) helper, so onKeyDown stays a simple key dispatch. The helper computes the target and returns early if it falls below 0 or at or beyond pagerAdapter.getCount(). Otherwise it calls pager.setCurrentItem(target, true) so the move animates like a swipe. getCount comes from PagerAdapter, which MyFragmentPagerAdapter must extend since it is passed to setAdapter, so no new import is needed for it. The only new import is android.view.KeyEvent.

Holding a key makes onKeyDown fire repeatedly with a rising repeat count. Without a guard, a held key would skim through most of the surah in a second. I will act only when event.getRepeatCount() is 0, so each physical press turns exactly one page. The repeats are still consumed by returning true, so a held key neither moves pages nor changes the volume.

Returning true from onKeyDown already stops the volume change. I will also override onKeyUp to return true for the same two key codes, so the release never reaches the default handling on this screen. Every other key still goes to super in both methods, so the back key and the rest keep their current behaviour. The volume keys stop adjusting volume only while this activity is in front, and the task asks for that.

A page turned by key should behave like a swipe everywhere else. setCurrentItem to a different position should fire the OnPageChangeListener registered in onCreate, which calls displayPageNumber. That probably means the "Page n / 28" toast appears and the "resume" preference is rewritten exactly as after a swipe, so resuming keeps working with no further change. At the edges, turnPage returns before calling setCurrentItem, so no listener fires, no toast appears and nothing is written. Pressing past the end is silent, which seems right.

Two examples. With the pager on item 5, one press of volume down today only lowers the volume. Afterwards it moves to item 6, and the listener shows that page's toast and saves its index. With the pager on item 0, volume up today raises the volume. Afterwards the target is -1, so nothing happens and the volume stays where it is. A volume-down press held for a second today lowers the volume in steps. Afterwards it moves exactly one item, because only the repeat-count-0 event acts.

I will also extend the class's header comment, since it lists what the activity does and should mention that the volume keys page the pager. A Robolectric test built like the existing one with buildActivity(Start.class).setup() should check four things: that dispatching a KEYCODE_VOLUME_DOWN down event from a middle item raises getCurrentItem by one, that volume up lowers it by one, that a key event with a repeat count above 0 leaves the item unchanged, and that presses at item 0 and at the last item leave it unchanged while onKeyDown still returns true.

@@ -3,12 +3,14 @@
  * page selection shows a "Page n / 28" toast and saves the current fragment's index under "resume"
  * in shared preferences. When the "activityname" preference reads "Resume", onCreate jumps to the
  * saved index and clears that flag. pageSwitcher schedules a task that moves the pager to
- * mCurrentPage on the UI thread and cancels its timer.
+ * mCurrentPage on the UI thread and cancels its timer. While the activity is in front, the volume
+ * keys step the pager one item back or forward instead of changing the volume.
  */
 package com.dranonor.suratalkahf;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.Window;
 import android.view.WindowManager;
@@ -92,6 +94,32 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Volume keys turn one page per press; holding a key does not skip ahead.
+        if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        {
+            if(event.getRepeatCount() == 0)
+            {
+                turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // Consume the release as well so the volume keys never adjust the volume while reading.
+        if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main, menu);
@@ -134,6 +162,19 @@
      */
     int mCurrentPage;
 
+    /**
+     * Moves the pager by delta items, doing nothing when that would leave the adapter's range.
+     */
+    private void turnPage(int delta)
+    {
+        int target = pager.getCurrentItem() + delta;
+        if(target < 0 || target >= pagerAdapter.getCount())
+        {
+            return;
+        }
+        pager.setCurrentItem(target, true);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
